Listeners of the list reducer learn how a fetch of the whole list ends, but never that one is running, so a screen cannot show a refresh indicator. Please let them observe whether any such fetch is in flight. New listeners should get the current value at once, overlapping fetches should count as one busy period, and the value must return to idle after success, failure or disposal.

The effect that fetches the whole list calls `networking.getAll(request)`, moves to `scheduler` and subscribes. Nothing is emitted when that subscription starts. The public `succeeded` stream is backed by a `PublishSubject`, so it carries events and has no current value that a late listener could read. Its comment also ties success after an update to a command that named an id, so an unnamed refresh probably ends without any success event. A screen that wants a progress indicator therefore has nothing to bind to.

I want a third stream, `updating`, next to the existing ones. It has to be a `BehaviorSubject` that starts at false, because a screen opened during a fetch must get true immediately. A plain boolean set at the start and cleared at the end is not enough, since refreshes can overlap. I keep an `Int` count and publish whether it is above zero, with `distinctUntilChanged` so that a second overlapping fetch does not repeat true. Putting the flag into `ListApiState` would be an alternative, but that would probably need new commands and changes to a type declared elsewhere, while a stream on the reducer fits how outcomes are already reported.

For the count to stay right, every increment needs exactly one decrement. I use `doOnSubscribe` and `doFinally` on the `getAll` chain instead of adding calls to the success and error callbacks. `doFinally` also runs when the subscription is disposed, which the callbacks would miss, and it runs after the downstream callback. The success callback therefore sends its commands before `updating` goes back to false. Both operators sit after `observeOn(scheduler)`, so a normal end changes the count on `scheduler`. The count is a plain field, which assumes that effects are started and disposed on the same thread as `scheduler`. That is probably the UI thread, but it should be checked for any caller that passes another scheduler.

Take two unnamed refreshes that overlap, where the first finishes before the second. Today a listener gets no signal when either one starts. With the change the count goes 0, 1, 2, 1, 0, and a listener subscribed from the beginning sees false, true, false. A listener that subscribes while the count is 1 sees true first, then false. With a bare boolean, the indicator would vanish when the first fetch finished, although the second was still running.

`ListApiService` constructs the reducer with positional arguments, and since the constructor stays as it is, that call still compiles. The service will probably have to pass the stream on before a screen can use it, which is a separate step. Tests should pin down the initial false, the return to false after success, after an error and after disposing the bag in mid-fetch, the single true for overlapping fetches, and that the commands from the success callback are sent before false arrives.

@@ -17,6 +17,7 @@
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.Scheduler
 import fi.selbenix.rxjava.disposables.CompositeDisposable
+import fi.selbenix.rxjava.subjects.BehaviorSubject
 import fi.selbenix.rxjava.subjects.PublishSubject
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
@@ -42,6 +43,26 @@
      */
     private val successPublisher: PublishSubject<IdentifiableOperation> = PublishSubject.create()
     val succeeded: Observable<IdentifiableOperation> = successPublisher
+
+    /**
+     * Whole-list fetches that are in flight. This is a count and not a flag, because refreshes
+     * can overlap and the first one to finish must not hide the others.
+     */
+    private var runningUpdates = 0
+    /**
+     * True while at least one whole-list fetch is in flight. A new subscriber gets the current
+     * value at once, and after that only changes.
+     */
+    private val updatingPublisher: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val updating: Observable<Boolean> = updatingPublisher.distinctUntilChanged()
+
+    /**
+     * Adds change to the number of running fetches and emits whether any are left.
+     */
+    private fun changeRunningUpdates(change: Int) {
+        runningUpdates += change
+        updatingPublisher.onNext(runningUpdates > 0)
+    }
 
     /**
      * Writes the id onto the failure object before emitting it. The id is null when a refused Add
@@ -229,6 +250,10 @@
                         networking
                             .getAll(request)
                             .observeOn(scheduler)
+                            // doFinally runs after the callbacks below and also on disposal, so
+                            // every counted fetch is taken off again exactly once.
+                            .doOnSubscribe { changeRunningUpdates(1) }
+                            .doFinally { changeRunningUpdates(-1) }
                             .subscribeBy(
                                 onSuccess = { dataContainer ->
                                     function(ListApiCommand.Cache(dataContainer.rawData))
